Rows in lists built on this adapter can show something that belongs to another row. When an adapter uses several row layouts, a recycled row made for one layout can be filled as if it were another, which gives wrong content or a crash in the subclass. When a position has no item, a recycled row keeps showing the item it held before. A recycled row should be used only where it fits: same view type, and no leftover content where there is nothing to show. Ordinary scrolling should recycle as today, and subclasses should need no changes.

The trouble sits in how getView decides whether to build a row. Today the only question it asks is whether the incoming view is empty. If it is, a holder is created for the result of getItemViewType; if not, the holder is read back from the tag and used without any check of what that view was built for or what it currently displays.

The first failure is about layouts. The view type doubles as the layout resource given to createViewHolder, so different positions can legitimately ask for different layouts. Android's list widgets sort recycled views by type only when the adapter reports more than one type through getViewTypeCount, and the BaseAdapter default is one. A subclass that returns layout resources as types and leaves that default gets any scrapped row for any position. Several subclasses take the type as a parameter of createViewHolder, so mixing layouts is probably not a rare use.

Take an adapter with view type 11 at position 0 and 22 at position 9. Row 0 scrolls off and its view arrives at getView for position 9. Under the present lines the view is not empty, so the type is never consulted, the holder made for 11 comes out of the tag, and bindItem receives it with the item for position 9. The cast to V is unchecked and passes here, so the mistake surfaces later, either as a ClassCastException in the subclass or as text in the wrong fields. Under the new lines the remembered type 11 differs from 22, so createViewHolder(22) runs and the fresh row is bound.

The second failure is stated by the present comment itself: a null item leaves the row's previous content in place. Suppose a list holds three items and a subclass reports four rows. Position 3 has no item. If the view passed in last showed item 0, today it comes back still showing item 0, as though that item appeared twice. With the change, the view is known to have been bound and there is nothing to bind now, so a new row is built and shows its layout's initial state after reset.

Both cases are the same question, namely whether this view can stand in for this position, so I want one answer in one place. That is canReuse, which takes the view, the wanted type and whether there is an item to bind. To answer it the adapter has to remember two facts for each row: the type it was created for and whether it has ever been filled. A small RowState holds them.

Where to keep that state is the real design choice. Wrapping the holder in another object inside the tag would break any code that reads the tag as a holder, and the tag is the established contract here. A keyed tag needs a resource id as its key, which would mean a new resource outside this class. Putting the type on the holder would mean touching the holder base class for something only the adapter cares about. A map from view to state leaves all of those alone.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. That works only if the values do not lead back to the key, and RowState holds just an int and a boolean. View uses identity for equality, so two rows cannot be confused. getView runs on the main thread in normal use, so I see no need for synchronisation.

For the empty positions I considered calling reset on the recycled holder instead of building a new row. The present lines call it once per new holder, before the first bind, so subclasses may treat it as one-time setup and not as a way to clear content. Running it again on a filled row could do nothing useful or do something unexpected. A fresh row relies only on behaviour subclasses already support. The cost is an extra row creation, limited to positions without an item, and an unfilled row can be reused for another such position because its bound flag is still false.

The bound flag is set just before bindItem, not after. If a subclass throws halfway through filling a row and something above recovers, the view may already carry part of an item, and it should then count as filled. The flag never goes back to false, because nothing in the adapter clears a row once it is bound.

A few edges need care. A view the map does not know, perhaps one that a subclass supplied itself, is still accepted with whatever its tag holds, exactly as now. If createViewHolder returns an empty holder for an unsuitable recycled view, there is nothing better to offer, so the passed view is returned unbound; for a fresh row the result remains null as it is today. Returning a view other than the one passed in is allowed by the getView contract, and the list widgets put the unused one back for later.

One visible shift is that getItemViewType is now asked on every call, and getItem is read before the holder is created. At least one subclass returns a type taken straight from the item, which would fail on a missing item. The list widget asks for the type itself when it looks for a view to recycle, so that failure probably exists already, but it is worth checking for adapters that report more rows than they have items.

Ordinary lists should see no difference. With a single type, which is 0 when getItemViewType is not overridden, and an item at every position, the remembered type always equals the wanted one and the item is always there, so canReuse accepts every recycled row and the holder comes from the tag as before. Adapters that do report their type count already receive matching views, so the type check passes for them too.

Tests should call getView directly with a chosen recycled view. A view made for one type and passed for another must yield a different view whose holder came from createViewHolder with the new type. A bound view passed for a position without an item must not come back, while an unbound one of the same type must. A view of the same type with an item must come back as the same instance, with the same holder and no second reset. I would also pin that an unknown view carrying a valid holder in its tag is still reused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to a ListView-style BaseAdapter and leaves row building to createViewHolder and
- * row filling to bindItem. getView creates a holder only for a fresh row and stores it as that
- * view's tag. On recycled rows it reads the holder back, so each view keeps one holder for its
+ * row filling to bindItem. getView creates a holder for a fresh row and stores it as that view's
+ * tag. A recycled row is kept, together with its holder, only when it was built for the wanted
+ * view type and would not show another item's content. Otherwise a new row is built in its place.
+ * Each view keeps one holder for its
  * whole life. getItem and getCount treat a missing list or an out-of-range position as empty
  * instead of failing.
  */
@@ -18,10 +20,16 @@
 import com.norbero.wmq.base.ViewCallbacks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T, V extends BaseItemHolder> extends BaseAdapter implements ViewCallbacks {
     protected Context context;
     private List<T> data;
+    // What getView knows about each row it has built. The keys are weak, so rows the list has
+    // dropped can be collected. The values must never refer to the view, or that would stop
+    // working.
+    private final Map<View, RowState> rows = new WeakHashMap<View, RowState>();
 
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -31,28 +39,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BaseItemHolder holder;
-        if (isEmpty(view)) {
-            // The view type doubles as the layout resource handed to createViewHolder.
-            // BaseAdapter's default getItemViewType returns 0, so subclasses that do not override
-            // it receive 0 here.
-            int layoutRes = getItemViewType(position);
+        // getItem returns null for out-of-range positions. Nothing is bound for a null item, so
+        // such a row must not start from a view that already shows another item.
+        T item = getItem(position);
+        boolean hasItem = !isEmpty(item);
+        // The view type doubles as the layout resource handed to createViewHolder.
+        // BaseAdapter's default getItemViewType returns 0, so subclasses that do not override
+        // it receive 0 here.
+        int layoutRes = getItemViewType(position);
+        if (!canReuse(view, layoutRes, hasItem)) {
             holder = createViewHolder(layoutRes);
             if (isNotEmpty(holder)) {
                 view = holder.getItemView();
                 // reset runs once per new holder, before it is tagged and first bound.
                 holder.reset();
                 view.setTag(holder);
+                rows.put(view, new RowState(layoutRes));
             }
         } else holder = (BaseItemHolder) view.getTag();
-        T item = getItem(position);
-        // A null item leaves the row's previous content in place, since nothing is bound. getItem
-        // returns null for out-of-range positions.
-        if (!isEmpty(item) && isNotEmpty(holder)) {
+        if (hasItem && isNotEmpty(holder)) {
+            // Marked first, so a bindItem that fails halfway still counts as having filled the row.
+            markBound(view);
             bindItem((V) holder, item, position);
         }
         return view;
     }
 
+    /**
+     * Tells whether a recycled view can stand in for a row of the given type. The list hands over
+     * rows of any type when getViewTypeCount is left at 1, so the type has to be compared here.
+     */
+    private boolean canReuse(View view, int layoutRes, boolean hasItem) {
+        if (isEmpty(view)) return false;
+        RowState row = rows.get(view);
+        // Not built by getView, so there is nothing to compare and its tag is trusted.
+        if (row == null) return true;
+        return row.layoutRes == layoutRes && (hasItem || !row.bound);
+    }
+
+    private void markBound(View view) {
+        RowState row = rows.get(view);
+        if (row != null) row.bound = true;
+    }
+
+    /**
+     * Called for a fresh row, and also when the recycled view does not suit the position.
+     */
     public abstract V createViewHolder(int layoutRes);
 
     public abstract void bindItem(V holder, T object, int position);
@@ -126,6 +158,18 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * The view type a row was built for, and whether an item has ever been bound to it.
+     */
+    private static class RowState {
+        final int layoutRes;
+        boolean bound;
+
+        RowState(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public interface ItemHolder<T> {
 
         void reset();
